The notice step test only seeds a request that is due, so it would still pass if the step ignored a request's state and generated everything with the right doc id. It should also confirm that a request already in history is left alone, because sending a notice twice is a real fault.

The test seeds a single request, sequence 932701, with PENDING_TRIG_SW 'B' and HISTORY_SW 'N', and expects a CO_TEMP_XML row for it with status PEND. That shows a due request is picked up, but says nothing about selection. The query for that row is restricted to CO_REQ_SEQ 932701, so a driver that took every NDTFMRN77 request whatever its switches would satisfy it just as well.

I want a second request, 932702, in the same run. It has the same case, doc ids, date and office as the first, but PENDING_TRIG_SW 'N' and HISTORY_SW 'Y'. Keeping the rest equal matters: with another doc id or date, the request could be passed over for a reason unrelated to its state. It also gets an unprinted recipient, so a missing recipient cannot be what keeps it out. A separate test method would need the services, directory and properties set up again, and would not show both requests being told apart in one run.

For 932701 the expectations stay as they are: one row, 932701:1:PEND, and one matching file. For 932702 the test now expects an empty result from CO_TEMP_XML and no file whose name contains _932702_. If the driver ignored the switches, the present checks would still pass, while a row such as 932702:1:PEND would fail the new one. Checking the directory as well covers a file written without its row.

The clean-up has to cover both sequences in CO_REQUEST_RECIPIENTS and CO_TEMP_XML, otherwise rows left by an earlier run could collide or fail the empty check. The request itself shares case 9327001, so the existing delete by case number should cover it. I am taking 'N' and 'Y' as the switch values of a finished request; that fits the columns, but is worth checking against the driver's selection.

@@ -63,8 +63,8 @@
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_TEMP_XML_PATH", xml.getPath());
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_WSDL_PATH", "http://127.0.0.1:" + port + "/opus?WSDL");
             CoRequestRows.delete("CASE_NUM = 9327001");
-            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 932701");
-            update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ = 932701");
+            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (932701, 932702)");
+            update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ IN (932701, 932702)");
             update("DELETE FROM DC_CASES WHERE CASE_NUM = 9327001");
             update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM = 9327001");
             update("DELETE FROM DC_INDV WHERE INDV_ID = 9392701");
@@ -73,7 +73,15 @@
             CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                     + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, OFFICE_NUM) VALUES (9327001, 932701, 932701,"
                     + " 932701, 'NDTFMRN77', 'NDTFMRN77', 'Disability Review', '2024-03-30', 'B', 'N', 'N', 'B', 'C', 'EN', 102629)");
-            // The recipient is not yet printed (PRINT_SW 'N'); its data holds the case number, the
+            // A second request of the same case and doc id that is no longer pending
+            // (PENDING_TRIG_SW 'N', HISTORY_SW 'Y'); it has an unprinted recipient too, so only its
+            // switches keep it out of the run.
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
+                    + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, OFFICE_NUM) VALUES (9327001, 932702, 932702,"
+                    + " 932702, 'NDTFMRN77', 'NDTFMRN77', 'Disability Review', '2024-03-30', 'N', 'N', 'Y', 'B', 'C', 'EN', 102629)");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (932702, 1, 'N', '9327001|Case Head -9392701', 'CT')");
+            // The pending request's recipient is not yet printed (PRINT_SW 'N'); its data holds the case number, the
             // name and the individual id.
             update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
                     + " (932701, 1, 'N', '9327001|Lea Lund -9392701', 'CT')");
@@ -86,6 +94,9 @@
             assertEquals(0, start("CoCommonPDF", "03/31/2024", "coDriverName=gov.lanvotro.nextgen.co.batch.util.CoCommonPDFBatchDriver"));
 
             assertEquals(Arrays.asList("932701:1:PEND"), rows("SELECT CO_REQ_SEQ, CO_RPT_SEQ, STATUS_CD FROM CO_TEMP_XML WHERE CO_REQ_SEQ = 932701"));
+            // The request in history is not generated again: it gets neither a row nor a file.
+            assertEquals(Arrays.asList(), rows("SELECT CO_REQ_SEQ, CO_RPT_SEQ, STATUS_CD FROM CO_TEMP_XML WHERE CO_REQ_SEQ = 932702"));
+            assertEquals(0, xml.list((dir, name) -> name.contains("_932702_")).length);
             // Exactly one file in the temporary directory has a name containing the case number,
             // doc id, request sequence and report sequence joined by underscores.
             assertEquals(1, xml.list((dir, name) -> name.contains("_9327001_NDTFMRN77_932701_1_")).length);
